When a signed-out user taps an order shortcut or a service entry such as coupons, favourites or addresses on the My page, the app asks them to log in and then forgets what they tapped. After logging in they land back on the My page and have to find the same entry again. Once login succeeds and the user returns, the page they asked for should open by itself, once, with the right order tab. If they back out of login, the request should be dropped. Entries without a page of their own, and signed-in taps, behave as they do now.

The order shortcuts check mToken first. When it is empty or "-1", the handler shows the "请先登录" toast, starts LoginActivity and finishes. The Intent for OrderListActivity, with its "state" extra, is only built in the other branch, so by the time login is on screen nothing in the fragment remembers which shortcut was tapped. The service grid has the same gap: its signed-out fallback shows the same toast and starts the same login screen, and the title at the tapped position is thrown away.

The information needed is small: which page to open, and with which extras. An Intent already carries exactly that, so I keep one Intent field, mPendingIntent, holding the page the user wanted before login. I prefer this to remembering a clicked position, because a position has to be translated again later and only means something relative to one of two lists. The order state travels inside the Intent, so nothing has to be worked out a second time.

The place to act on it is onResume. The fragment passes through it when the login screen closes, and it already splits into a branch that loads account data, order counts and unread notices, and a branch that puts the page into its signed-out look. The first is where a pending page should open, the second is where it should be forgotten. Using an activity result instead would rely on what LoginActivity reports when it finishes, which I would have to check and possibly alter; the existing split gives the answer without touching that screen.

For orders, the switch on position moves ahead of the login check, so the Intent is complete whichever way the check goes. Take position 1 with mToken equal to "-1". Under the present lines the user gets the toast and the login screen, and "wait_send" is never put anywhere. Under the new lines the Intent with "state" set to "wait_send" is built first and handed to goLogin, which stores it, shows the same toast and starts LoginActivity. After a successful login, onResume starts that Intent and the order list opens with the same state a signed-in tap would give.

With a real token and position 1, the present lines build the Intent and start it. The new lines build the same Intent and start it in the else branch, so a signed-in user sees no difference. The four state values, "wait_pay", "wait_send", "wait_receive" and "all", keep their positions.

For services, the signed-in switch names CouponActivity, MyCollectionActivity and AddressActivity in three separate cases. The signed-out path now needs the same mapping, and copying it would leave two lists to keep in step. I therefore put the mapping in getServiceIntent and let the three signed-in cases share one call to it. A signed-out tap on "优惠券" passes the CouponActivity Intent to goLogin, where today it passes nothing on; a signed-in tap on "优惠券" still starts CouponActivity directly.

Not every title maps to a page. The customer service entry is the obvious one; it probably shows a dialog that depends on account data loaded after login, so opening it right on return could present it before a phone number has arrived. For such titles getServiceIntent returns null, goLogin stores null, and the user comes back to the My page just as now. Storing null rather than skipping the assignment also means goLogin always reflects the latest tap. Since null is a legitimate value here, I mark both the parameter and the return with Nullable, which needs its own import beside NonNull.

The pending page must open exactly once. In onResume I copy the field to a local, clear the field, and only then start the activity. The order matters because coming back from the opened page runs onResume again; with the field already null, that second pass merely refreshes the data. Without clearing, pressing back from the coupon page would reopen it every time.

Abandoning login is the other side of this. Suppose the user taps "收货地址", reaches the login screen and goes back. onResume then takes the signed-out branch, and I set mPendingIntent to null there. If the user later logs in some other way, no address page appears out of nowhere. I do not want a timeout or a flag for this, since the branch already tells the two outcomes apart.

The requests for profile data, unread notices and order counts still run before the pending page starts. I leave them first so the My page is up to date when the user comes back from the target. They concern this fragment's own views, and the target page does not wait for them.

One limit is worth knowing. The field lives in the fragment instance, and MainActivity adds the fragment through MyFragment.newInstance(). If login finishes by launching a fresh MainActivity instead of closing itself, or if the system recreates the activity meanwhile, the new instance has no pending page and the user simply lands where they would today. How LoginActivity finishes still has to be checked on a device, but the fallback is harmless. I do not save the Intent into instance state, as restoring it alongside a newly added fragment could open the page twice.

A test should pin down a few sequences. Signed out, tap each order position, resume with a token, and expect OrderListActivity with the matching state; resume again and expect nothing further. Do the same for coupons, favourites and addresses. Tap one, resume without a token, then resume with one, and expect no page. Tap a title without a page, log in, and expect only the My page. Finally, signed-in taps should start the same activities as before without passing through login.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -93,6 +94,8 @@
     private ToolRvAdapter mServiceAdapter;
     private String code = "";
     private MyEntity mMyEntity;
+    //未登录时点击的目标页面,登录成功返回后继续打开
+    private Intent mPendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -172,7 +175,13 @@
             mPresenter.getMyData();
             mPresenter.getNoReadNotices();
             mPresenter.getOrderStats();
+            if (mPendingIntent != null) {
+                Intent intent = mPendingIntent;
+                mPendingIntent = null;
+                startActivity(intent);
+            }
         } else {
+            mPendingIntent = null;
             rlSetting.setVisibility(View.GONE);
             tvLv.setVisibility(View.GONE);
             tvInviteCode.setVisibility(View.GONE);
@@ -200,25 +209,24 @@
         mOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                Intent intent = new Intent(requireContext(), OrderListActivity.class);
+                switch (position) {
+                    case 0:
+                        intent.putExtra("state", "wait_pay");
+                        break;
+                    case 1:
+                        intent.putExtra("state", "wait_send");
+                        break;
+                    case 2:
+                        intent.putExtra("state", "wait_receive");
+                        break;
+                    case 3:
+                        intent.putExtra("state", "all");
+                        break;
+                }
                 if (TextUtils.isEmpty(mToken) || mToken.equals("-1")) {
-                    ToastUtil.showMsgShort(requireContext(), "请先登录");
-                    startActivity(new Intent(requireContext(), LoginActivity.class));
+                    goLogin(intent);
                 } else {
-                    Intent intent = new Intent(requireContext(), OrderListActivity.class);
-                    switch (position) {
-                        case 0:
-                            intent.putExtra("state", "wait_pay");
-                            break;
-                        case 1:
-                            intent.putExtra("state", "wait_send");
-                            break;
-                        case 2:
-                            intent.putExtra("state", "wait_receive");
-                            break;
-                        case 3:
-                            intent.putExtra("state", "all");
-                            break;
-                    }
                     startActivity(intent);
                 }
             }
@@ -248,19 +256,14 @@
                         intent.putExtra("title", "会员等级");
                         startActivity(intent);
                     } else {
-                        ToastUtil.showMsgShort(requireContext(), "请先登录");
-                        startActivity(new Intent(requireContext(), LoginActivity.class));
+                        goLogin(getServiceIntent(mServiceList.get(position).getTitle()));
                     }
                 } else {
                     switch (mServiceList.get(position).getTitle()) {
                         case "优惠券":
-                            startActivity(new Intent(requireContext(), CouponActivity.class));
-                            break;
                         case "商品收藏":
-                            startActivity(new Intent(requireContext(), MyCollectionActivity.class));
-                            break;
                         case "收货地址":
-                            startActivity(new Intent(requireContext(), AddressActivity.class));
+                            startActivity(getServiceIntent(mServiceList.get(position).getTitle()));
                             break;
                         case "会员等级": {
                             Intent intent = new Intent(requireContext(), H5Activity.class);
@@ -289,6 +292,28 @@
 
             }
         });
+    }
+
+    //提示并跳转登录,target为登录成功返回后要打开的页面,没有则传null
+    private void goLogin(@Nullable Intent target) {
+        mPendingIntent = target;
+        ToastUtil.showMsgShort(requireContext(), "请先登录");
+        startActivity(new Intent(requireContext(), LoginActivity.class));
+    }
+
+    //需要登录的服务对应的页面,没有独立页面的(如专属客服)返回null
+    @Nullable
+    private Intent getServiceIntent(String title) {
+        switch (title) {
+            case "优惠券":
+                return new Intent(requireContext(), CouponActivity.class);
+            case "商品收藏":
+                return new Intent(requireContext(), MyCollectionActivity.class);
+            case "收货地址":
+                return new Intent(requireContext(), AddressActivity.class);
+            default:
+                return null;
+        }
     }
 
     CustomerServicePop servicePop;
